Choosing summary documents that came from more than one database service only ever gets "DifferentSourceServices" back, so a mixed selection cannot be downloaded at all. A single document with no recorded source, or with a service that is no longer available, also blocks the whole list. A caller should be able to split any collection of documents by the service each one came from. Documents with no recorded source, and documents whose service is unavailable, should be reported apart, so each group can still be fetched from its own service. The existing single-source lookup must behave exactly as it does now.

Today the class keeps a static map from document URN to the unique id of the service the document was retrieved from. It answers one question only: do all of these documents share one available source? `lookup` walks the list and collects the ids into a set. It returns `NoSourceService` as soon as one document has no id, and `DifferentSourceServices` when the set holds more than one id. It returns `SourceServiceNotAvailable` when the single id does not resolve to an active node whose service is a `DatabaseService`. Otherwise it returns that service.

That answer is all or nothing. The database panel uses the result both to enable the download action and to run the download. So a selection that mixes documents from two services can never be downloaded in one go, even though the map knows exactly where each document came from. The information to split the selection is already there. The class just offers no way to ask for it.

What I want is a second entry point that takes any collection of documents and sorts them into buckets. There is one bucket per available source service, one for documents with no recorded source, and one for documents whose recorded service cannot be resolved to an available `DatabaseService`. A caller can then loop over the services and start one download per service, and tell the user about the leftovers. The result needs its own small type, because it has to carry more than one service plus two lists of stragglers, and `Result` is shaped for exactly one service or one reason. I keep `Result` and `lookup` as they are, because the panel and the summary viewer factory depend on the exact reasons they return.

One alternative the code suggests is to widen `Result` so it also carries every service found. But `Result` is constructed with a service-or-reason pair, and callers compare `getNotFoundReason()` against specific values. Hanging a map of groups on it would mean it has to be filled in even on the early `NoSourceService` return. That early return stops at the first document without a source, so any groups built so far would be incomplete. A separate type with its own method keeps the single-source question cheap and unchanged.

The resolution of an id to a service currently sits inline at the end of `lookup`: `ServicePanelManager.getServiceById`, then the null, `isActive()` and `instanceof DatabaseService` checks, then the cast. The grouping needs exactly the same rule. Otherwise a document could count as "available" in one path and "not available" in the other. So I move that rule into a private helper that returns the service or null. `lookup` calls it for its single id and maps null to `SourceServiceNotAvailable`, which is the same outcome as before for each of the three failing conditions. The grouping method calls the same helper once per distinct id and remembers the outcome for the rest of that call. That way, documents sharing an id always land in the same bucket even if the tree changes mid-loop. It also avoids repeating the tree lookup per document. That memory lives only for the duration of one call, so nothing stale survives.

The bucket for an available service is keyed by the resolved `DatabaseService`. It uses an insertion-ordered map, so services come back in the order their first document appeared, and each list keeps the caller's document order. The two leftover lists also keep input order. The accessors hand out unmodifiable views so a caller cannot corrupt one grouping while iterating it. Asking for the documents of a service that is not in the grouping gives an empty list rather than null, so a loop over arbitrary services stays simple.

Take an example. A and B were retrieved from a service with id "x", and C from a service with id "y". Both are active database services. Today `lookup([A, B, C])` collects {"x", "y"} and returns a null service with `DifferentSourceServices`. With the new grouping, the services come back as the "x" service then the "y" service, with [A, B] under the first and [C] under the second. Both leftover lists are empty.

A second example: add D, whose URN has no entry in the map, and E, whose id "z" names a node that is no longer active. `lookup([A, D])` still returns `NoSourceService` at D, and `lookup([E])` still returns `SourceServiceNotAvailable`, exactly as now. Grouping [A, B, C, D, E] gives the same two service buckets as before, D in the without-source list and E in the unavailable list. So the caller can download A, B and C and explain why D and E were skipped.

For edge cases, an empty collection gives an empty grouping with no services and two empty lists. `lookup` on an empty list still returns `NoSourceService`, because its code path does not change. Grouping does not filter for summary documents. Callers already have `getSummaries` for that, and mixing the two concerns would make the grouping surprising for other uses. The source map is a `ConcurrentHashMap`, so reading it while documents are being registered is safe. A document registered during the loop may or may not be seen, just as with `lookup` today.

Beyond the new type and the method, I need the `Collections`, `HashMap` and `LinkedHashMap` imports. The class comment should say that documents can be split by source as well as checked for one common source. `lookup` deserves a short comment saying it requires a single source, pointing readers to the grouping for mixed selections. No existing call changes. The panel can adopt the grouping later for mixed downloads, and the viewer factory keeps using `getSourceNotFoundReason`.

A test should pin down several cases. Documents from two active services are split into two buckets in first-appearance order, with per-bucket document order preserved. A document with no recorded source goes to the without-source list. A document whose service is inactive, missing from the tree, or not a `DatabaseService` goes to the unavailable list. An unknown service yields an empty list. The returned lists reject modification. Alongside that, the existing expectations for `lookup` should be rerun: `NoSourceService` for a missing id, and also for an empty list. `DifferentSourceServices` for two ids, `SourceServiceNotAvailable` for an inactive node, and the service itself for a single active one. Those confirm that moving the resolution into the helper changed nothing.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,7 @@
 /**
  * Remembers which service each retrieved summary document came from, so the full document can be
  * downloaded from it later. The service is kept by its unique id and found again in the service tree.
+ * Documents can be checked for one common source, or split into groups by their sources.
  */
 public final class SourceLookup {
 
@@ -51,6 +55,39 @@
         }
     }
 
+    /**
+     * Documents split by the service they came from.
+     */
+    public static final class Grouping {
+        private final Map<DatabaseService, List<AnnotatedPluginDocument>> bySource = new LinkedHashMap<DatabaseService, List<AnnotatedPluginDocument>>();
+        private final List<AnnotatedPluginDocument> withoutSource = new ArrayList<AnnotatedPluginDocument>();
+        private final List<AnnotatedPluginDocument> sourceNotAvailable = new ArrayList<AnnotatedPluginDocument>();
+
+        Grouping() {
+        }
+
+        /** @return the available sources, in the order their first document appeared */
+        public Set<DatabaseService> getServices() {
+            return Collections.unmodifiableSet(bySource.keySet());
+        }
+
+        /** @return the documents that came from <code>service</code>, or an empty list */
+        public List<AnnotatedPluginDocument> getDocuments(DatabaseService service) {
+            List<AnnotatedPluginDocument> documents = bySource.get(service);
+            return documents == null ? Collections.<AnnotatedPluginDocument>emptyList() : Collections.unmodifiableList(documents);
+        }
+
+        /** @return the documents that have no recorded source */
+        public List<AnnotatedPluginDocument> getDocumentsWithoutSource() {
+            return Collections.unmodifiableList(withoutSource);
+        }
+
+        /** @return the documents whose source is not in the tree or not available */
+        public List<AnnotatedPluginDocument> getDocumentsWithUnavailableSource() {
+            return Collections.unmodifiableList(sourceNotAvailable);
+        }
+    }
+
     private static final Map<URN, String> sourceIds = new ConcurrentHashMap<URN, String>();
 
     private SourceLookup() {
@@ -82,6 +119,10 @@
         return summaries;
     }
 
+    /**
+     * Finds the one source shared by all <code>documents</code>. Use {@link #group} for documents
+     * that may come from several services.
+     */
     public static Result lookup(List<AnnotatedPluginDocument> documents) {
         Set<String> ids = new HashSet<String>();
         for (AnnotatedPluginDocument document : documents) {
@@ -94,11 +135,11 @@
         if (ids.size() != 1) {
             return new Result(null, ids.isEmpty() ? SourceNotFoundReason.NoSourceService : SourceNotFoundReason.DifferentSourceServices);
         }
-        ServiceEvents node = ServicePanelManager.getServiceById(ids.iterator().next());
-        if (node == null || !node.isActive() || !(node.getService() instanceof DatabaseService)) {
+        DatabaseService service = findService(ids.iterator().next());
+        if (service == null) {
             return new Result(null, SourceNotFoundReason.SourceServiceNotAvailable);
         }
-        return new Result((DatabaseService) node.getService(), null);
+        return new Result(service, null);
     }
 
     /**
@@ -107,4 +148,48 @@
     public static SourceNotFoundReason getSourceNotFoundReason(List<AnnotatedPluginDocument> documents) {
         return lookup(documents).getNotFoundReason();
     }
+
+    /**
+     * Splits <code>documents</code> by the service each came from, keeping their order.
+     */
+    public static Grouping group(Collection<AnnotatedPluginDocument> documents) {
+        Grouping grouping = new Grouping();
+        Map<String, DatabaseService> services = new HashMap<String, DatabaseService>();
+        for (AnnotatedPluginDocument document : documents) {
+            String id = sourceIds.get(document.getURN());
+            if (id == null) {
+                grouping.withoutSource.add(document);
+                continue;
+            }
+            DatabaseService service;
+            if (services.containsKey(id)) {
+                service = services.get(id);
+            } else {
+                service = findService(id);
+                services.put(id, service);
+            }
+            if (service == null) {
+                grouping.sourceNotAvailable.add(document);
+            } else {
+                List<AnnotatedPluginDocument> group = grouping.bySource.get(service);
+                if (group == null) {
+                    group = new ArrayList<AnnotatedPluginDocument>();
+                    grouping.bySource.put(service, group);
+                }
+                group.add(document);
+            }
+        }
+        return grouping;
+    }
+
+    /**
+     * @return the active database service with unique id <code>id</code>, or null
+     */
+    private static DatabaseService findService(String id) {
+        ServiceEvents node = ServicePanelManager.getServiceById(id);
+        if (node == null || !node.isActive() || !(node.getService() instanceof DatabaseService)) {
+            return null;
+        }
+        return (DatabaseService) node.getService();
+    }
 }
